The date filter in the flood information drawer is hard to use correctly. Submitting without picking anything filters on a single moment, there is no way back to the unfiltered list, picked days are cut off at an arbitrary time of day, a reversed range is sent as is, and abandoned picks linger. Submitting with no dates should mean no date filter. Picked days should count in full, and a start alone should run through today. An end alone or a reversed range should be refused with a message. Long-pressing a date should clear it, with a hint once a range is active. Closing without submitting should bring back the last submitted range.

The drawer holds two dates, startDate and endDate, and both begin as new Date(), the moment the fragment object is created. Submit formats them straight into searchStartTime and searchEndTime and requests page 1. Nothing there distinguishes a date the user picked from one that is only a default, and most of the trouble in this filter comes from that one missing distinction.

Take a fragment created at 14:23:07 on 10 May 2024. The user opens the drawer, touches nothing and presses submit. Under the present lines both bounds become "2024-05-10 14:23:07", a range one second wide at best, so the list probably comes back empty. The user asked for no particular dates and should get the unfiltered list, which means both strings should be empty, as they are before the first submit.

The same default explains why the filter cannot be undone. The search strings start out empty, but once submit has run it always writes two formatted dates, and no branch writes an empty string again. Making "not picked" a real state fixes this only if the user can also return to that state, so a picked date needs a way to be cleared.

The second fault is the time of day. The picker chooses year, month and day, while the pattern includes hours, minutes and seconds, so the bounds carry whatever time the Date happens to hold. Suppose the picks are 1 May and 3 May and both Dates carry 09:30:00. Today the range is "2024-05-01 09:30:00" to "2024-05-03 09:30:00", which loses the early hours of the first day and most of the last. With the new lines it becomes "2024-05-01 00:00:00" to "2024-05-03 23:59:59".

I keep the pattern "yyyy-MM-dd HH:mm:ss" and the two string fields as they are, because they feed tm1 and tm2 and the server depends on that shape. Only the values change. Sending bare dates would be shorter, but it would leave the server to decide how to read the end day, and that is a question I would rather not open from the client.

With null meaning "not picked", I have to settle the one-sided cases. A start without an end already works roughly today, since the end falls back to the creation moment. I keep that useful reading and make it precise: the end becomes the last second of the current day at submit time. With only 1 May picked and submit pressed on 10 May, the range is "2024-05-01 00:00:00" to "2024-05-10 23:59:59".

An end without a start has no such sensible fallback. At present the start silently becomes the creation moment, so any earlier end day yields a reversed range. I could send an empty start and a filled end, but whether the server accepts a half-open range would have to be checked first. Asking the user to pick a start is honest and keeps the requests to two known forms, both bounds empty or both filled.

A reversed range is refused as well. The comparison runs on the day edges rather than on the raw Dates, so picking the same day twice is valid even if the first Date holds a later clock time than the second. A start in the future with no end also fails this check, because the end is then today; the message about the start being later than the end is still accurate there. In every refused case pageNo, the search strings and the list stay untouched and the drawer stays open for correction.

Abandoned picks are the remaining problem. The comment on the cancel case says outright that picked dates stay pending until the next submit, so a user who cancels and later submits without looking closely sends dates they had rejected. I therefore remember the last submitted dates together with their label texts, and restore both when the drawer closes. The label texts are kept as the picker produced them, so the way dates appear on screen does not change.

Restoring only in the cancel case would be the smaller change, but a DrawerLayout can normally be swiped shut too, and that path never reaches the click handler. A listener on onDrawerClosed covers every way out with one rule. Submit fits in without special treatment, because it records the new range before it closes the drawer, and the restore then puts back exactly what is already there. I use setDrawerListener because it exists across old and newer support library releases.

For clearing I choose a long press on the date label, since ButterKnife supports it directly and neither the drawer's layout nor its buttons have to change. A dedicated button would be easier to discover but needs new layout work. To make up for that, a short hint appears when the drawer opens while a range is in force, which is the only time the user needs to know about it. Clearing alone sends nothing; the user still confirms with submit.

The two picker cases are nearly identical, differing only in which date and which label they touch. Since both now need the same handling of an unpicked date, namely opening the picker on today instead of passing it null, I fold them into one method that takes the side as a boolean. The shared picker and the replacement of its listener on every tap carry on as before.

The view lifecycle needs some care. The applied range belongs to the fragment object, so it can outlive a view, and so do the search strings. When a view is built I record the layout's own label texts as the "not picked" texts and then show the applied range, so labels and requests agree from the start. On teardown I drop the drawer listener before ButterKnife.unbind, because a late close callback would otherwise write to null labels. Callers are unaffected: the station screen still builds the fragment through newInstance with a title, and an existing test that calls onLoadMore(null) on it touches none of this.

A test should pin down the two strings after each submit: both empty with no picks, both empty again after long-pressing the dates of an active range, and midnight to 23:59:59 for two picks. It should check that an end alone and a reversed pair leave the previous strings and pageNo alone, that the same day picked twice passes, and that closing without submit returns startDate, endDate and both labels to the last submitted state.

@@ -5,7 +5,8 @@
  * its callback either replaces the list for page 1 or appends to it. onRefresh, onLoadMore, the
  * search box and the drawer's submit button all set pageNo and call getData with the shared fields
  * searchStartTime, searchEndTime and mUsername. onDestroyView cancels tagged requests before the
- * views are unbound.
+ * views are unbound. Dates picked in the drawer reach the requests only through its submit button;
+ * closing the drawer in any other way puts the last submitted range back.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.station;
 
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixtero.fragment.SwipeBackFragment;
 import cn.ixtero.okhttputils.OkHttpUtils;
@@ -43,6 +45,7 @@
 import cn.veldavo.nx_waterplatform.view.refresh.PullToRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,8 +93,8 @@
      */
     private String mUid = "";
     /**
-     * These are sent as tm1 and tm2. They stay empty, so there is no date filter, until the
-     * drawer's submit button formats startDate and endDate into them.
+     * These are sent as tm1 and tm2. Both are empty, so there is no date filter, or both are
+     * filled. Only applyDateRange changes them, when the drawer's submit button is pressed.
      */
     String searchStartTime = "";
     String searchEndTime = "";
@@ -166,6 +169,7 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
+        initDateRange();
         // The user id is read before the first getData because every request sends it.
         UserBean userBean = SharedPreferencesUtils.getObject("USER",UserBean.class);
         mUid = userBean.getUserid();
@@ -279,6 +283,8 @@
             timePickerView.dismiss();
             timePickerView = null;
         }
+        // A drawer that is still closing must not write to the labels once they are unbound.
+        drawerlayout.setDrawerListener(null);
         // Cancels pending requests that carry tag. ButterKnife.unbind then nulls the bound views.
         OkHttpUtils.getInstance().cancelTag(tag);
         ButterKnife.unbind(this);
@@ -290,11 +296,25 @@
      */
     TimePickerView timePickerView;
     /**
-     * Both default to the moment the fragment was created. Submitting without picking a date
-     * therefore sends that moment for both bounds.
-     */
-    Date startDate = new Date();
-    Date endDate = new Date();
+     * The dates currently picked in the drawer. Null means that side is not picked. They have no
+     * effect on requests until applyDateRange accepts them.
+     */
+    Date startDate;
+    Date endDate;
+    /**
+     * The range that was submitted last, with the label texts the picker gave for it. Both dates
+     * are null while there is no date filter; only the end is null when the range runs to the day
+     * of the submit.
+     */
+    private Date mAppliedStart;
+    private Date mAppliedEnd;
+    private String mAppliedStartText = "";
+    private String mAppliedEndText = "";
+    /**
+     * The texts the layout gives the two date labels, shown again whenever a side is not picked.
+     */
+    private String mStartEmptyText = "";
+    private String mEndEmptyText = "";
 
     /**
      * Dispatches on view id for the five views the binder routes here.
@@ -303,66 +323,24 @@
     void oncliscks(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                if (timePickerView == null) {
-                    timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                }
-                timePickerView.show();
-                // Preselects the current start date after the picker is shown.
-                timePickerView.setTime(startDate);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The Date overload updates the value that submit formats later. The
-                        // String overload below only updates the label.
-                        startDate = date;
-                    }
-
-                    @Override
-                    public void onTimeSelect(String text) {
-                        startTime.setText(text);
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.end_time:
-                if (timePickerView == null) {
-                    timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                }
-                timePickerView.show();
-                timePickerView.setTime(endDate);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // Same split as the start picker: the Date goes to endDate and the text
-                        // goes to the end label.
-                        endDate = date;
-                    }
-
-                    @Override
-                    public void onTimeSelect(String start) {
-                        endTime.setText(start);
-                    }
-                });
-
-
+                pickDate(false);
                 break;
             case R.id.cancel_drawer:
-                // Closes the drawer without copying startDate and endDate into the search fields.
-                // Picked dates stay pending until the next submit.
+                // The drawer listener drops the unsubmitted picks once the drawer is closed.
                 drawerlayout.closeDrawer(Gravity.RIGHT);
 
                 break;
             case R.id.submit_drawer:
-                // Page 1, so the filtered response replaces the list.
-                pageNo = 1;
-                // Full date-time pattern. The time of day is whatever the Date holds, because the
-                // picker only chooses the year, month and day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                String format1 = sdf.format(startDate);
-                String format2 = sdf.format(endDate);
-                searchStartTime = format1;
-                searchEndTime = format2;
-                getData(searchStartTime, searchEndTime, mUsername);
-                drawerlayout.closeDrawer(Gravity.RIGHT);
+                // A refused range leaves the list alone and the drawer open for correction.
+                if (applyDateRange()) {
+                    // Page 1, so the filtered response replaces the list.
+                    pageNo = 1;
+                    getData(searchStartTime, searchEndTime, mUsername);
+                    drawerlayout.closeDrawer(Gravity.RIGHT);
+                }
                 break;
             case R.id.reservoir_sx:
                 //筛选
@@ -374,4 +352,129 @@
                 break;
         }
     }
+
+    /**
+     * Clears the pressed date. The list changes only after the next submit.
+     */
+    @OnLongClick({R.id.start_time, R.id.end_time})
+    boolean onDateLongClick(View view) {
+        if (view.getId() == R.id.start_time) {
+            startDate = null;
+            startTime.setText(mStartEmptyText);
+        } else {
+            endDate = null;
+            endTime.setText(mEndEmptyText);
+        }
+        return true;
+    }
+
+    private void initDateRange() {
+        mStartEmptyText = startTime.getText().toString();
+        mEndEmptyText = endTime.getText().toString();
+        // The applied range can outlive a view, so new labels have to catch up with it.
+        showAppliedRange();
+        drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (mAppliedStart != null) {
+                    Toast.makeText(getContext(), "长按时间可清除", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After a submit this changes nothing, because the picks are the applied range.
+                showAppliedRange();
+            }
+        });
+    }
+
+    /**
+     * Puts the last submitted range back into the picked dates and their labels.
+     */
+    private void showAppliedRange() {
+        startDate = mAppliedStart;
+        endDate = mAppliedEnd;
+        startTime.setText(mAppliedStart == null ? mStartEmptyText : mAppliedStartText);
+        endTime.setText(mAppliedEnd == null ? mEndEmptyText : mAppliedEndText);
+    }
+
+    /**
+     * Opens the shared picker for the start date or the end date.
+     */
+    private void pickDate(final boolean isStart) {
+        if (timePickerView == null) {
+            timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
+        }
+        timePickerView.show();
+        // Preselects the picked date after the picker is shown, or today when there is none.
+        Date current = isStart ? startDate : endDate;
+        timePickerView.setTime(current == null ? new Date() : current);
+        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // The Date overload updates the value that submit uses later. The String overload
+                // below only updates the label.
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
+            }
+
+            @Override
+            public void onTimeSelect(String text) {
+                if (isStart) {
+                    startTime.setText(text);
+                } else {
+                    endTime.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the picked dates into the search fields. Returns false, after telling the user why,
+     * when they do not form a usable range; nothing is changed in that case.
+     */
+    private boolean applyDateRange() {
+        if (startDate == null && endDate != null) {
+            Toast.makeText(getContext(), "请选择开始时间", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (startDate == null) {
+            searchStartTime = "";
+            searchEndTime = "";
+        } else {
+            Date from = dayEdge(startDate, false);
+            // Without an end date the range runs through today.
+            Date until = dayEdge(endDate == null ? new Date() : endDate, true);
+            if (from.after(until)) {
+                Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            searchStartTime = sdf.format(from);
+            searchEndTime = sdf.format(until);
+        }
+        mAppliedStart = startDate;
+        mAppliedEnd = endDate;
+        mAppliedStartText = startTime.getText().toString();
+        mAppliedEndText = endTime.getText().toString();
+        return true;
+    }
+
+    /**
+     * The first or last moment of the given day. The picker only chooses the year, month and day,
+     * so the time of day in its Date means nothing.
+     */
+    private Date dayEdge(Date date, boolean isEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return calendar.getTime();
+    }
 }
